Bottom-bar Lottie animations loaded through the bar animation helper can only play forward at normal rate. Whoever loads one can choose the repeat count and whether it starts at once, but not its pace or direction, and a speed set on the view beforehand is overwritten when the composition arrives. Let a caller choose a playback speed and backward playback for the loads it starts, without affecting other loads. A speed that is not finite and above zero should be refused. A backward animation that does not start by itself should wait on its last frame. Existing calls must behave as they do today.

When a composition reaches applyComposition, the method sets the repeat count and then the speed, and the speed is always one of two literals: -1.0f when the reversed argument is true, 1.0f otherwise. Nothing in that choice comes from whoever asked for the animation. Setting a speed on the view before the load does not help either, because applyComposition writes its own value when the composition arrives, and loads wait until the home page is interactive, so that can be well after the view was prepared.

The loading side has the same gap. showImage takes a view, a string, a repeat count and a fallback key. scheduleImageLoad builds its LottieCompositionListener from the helper, the view, the repeat count and the play flag. Pace is not among those, and neither is direction, although the listener does hand a reverse value to dispatchComposition. So applyComposition understands backward playback, but a person loading a tab animation through these methods has no way to ask for it.

The need is easy to place. The tab view loads its badge with a repeat count of -1, which loops forever, and loads its tab animation with a count of 0 and no automatic start. A looping badge is where a slower or faster pace matters most, and a tab icon is a natural candidate for running backwards. Today both would need a separately exported Lottie file for what is only a playback setting.

The obvious route is to add parameters to the load methods and carry them through the listener to applyComposition. That means widening the listener's constructor and dispatchComposition too, and the listener calls dispatchComposition with a fixed set of arguments. I would be changing a signature in step across classes for two values that most loads never set, and the calls already end in a run of positional ints, booleans and strings that is hard to read.

Another route is to remember a speed per view, in a map keyed weakly by the view. That keeps the signatures, but it introduces shared mutable state that several threads would touch, and it ties the setting to the view when it belongs to the load. A second load on the same view would change the speed of a first one that is still waiting.

The present code already offers a better carrier. scheduleImageLoad passes this to the listener, and the listener passes its helper back to dispatchComposition, which runs applyComposition. The helper therefore travels with every load from start to finish. If it holds the playback settings, they reach the right place with no change to the listener or the loaders. So I give the helper two final fields, playbackSpeed and reversePlayback, and two methods, withPlaybackSpeed and withReversedPlayback, that return a new helper with one setting changed and the other kept.

Making the fields final matters for more than tidiness. The shared helper is used by everyone, so a setter on it would change the pace of every animation in the bar, including loads in flight. With separate immutable helpers, a load keeps what it was scheduled with, and the values are safe to read on whichever thread the composition turns up. The cost is one small object per call, and a caller can keep a configured helper and reuse it.

The shared helper has to stay exactly as it is. The class currently has only its implicit public constructor, so I write out a public no-argument one, which keeps any outside construction compiling and supplies NORMAL_SPEED and false. With those values the new speed expression gives 1.0f when reversed is false and -1.0f when it is true, the same two numbers as now.

Take a badge loaded with a repeat count of -1 and play-on-load. At present the speed is 1.0f whatever the caller prefers, so a two-second loop takes two seconds. Through a helper from withPlaybackSpeed(1.5f) the speed becomes 1.5f and a pass takes about 1.33 seconds, still looping. Adding withReversedPlayback(true) turns that into -1.5f, which runs from the last frame to the first at the same pace. Calling the two methods in the other order gives the same result, since each one keeps the other's setting.

Direction can now come from two places, the reversed argument and the helper. I combine them with a plain or, so either one is enough. Letting them cancel out would be defensible arithmetic, but a helper that was asked for backward playback would then play forward because of a flag its owner never sees. Asking twice for the same thing should still mean that thing.

Loads without autoPlay need a little more care. The composition is only attached and waits for a later playAnimation call. With a negative speed that call starts at the last frame, so a view waiting on the first frame would visibly jump. When the helper itself asks for backward playback I therefore set the progress to 1.0f, and the view waits where playback will begin. I tie this to the helper's setting and not to the reversed argument, because a listener that passes reversed today leaves the progress alone and that should not shift. A later forward load on the same view that also waits may still need its resting frame checked.

Speed needs bounds. Zero would leave an animation started but never moving. A negative value would be a second, hidden way to pick a direction and would flip back to forward once combined with withReversedPlayback. NaN and infinity have no sensible meaning. withPlaybackSpeed refuses all of these with an IllegalArgumentException that includes the value. The check is written as a negated greater-than so that NaN, which fails every comparison, is caught too. Throwing there puts the failure at the caller's line and not inside a load that finishes later.

Both new methods follow the class convention of offering the call to the surgeon hook first, under ids "7" and "8". The settings concern Lottie playback only, so static images from loadBarImage ignore them, and the comments say so. One thing still has to be checked: when a URL load fails, the fallback animation probably goes through the same listener and so picks up the settings, but that depends on the loader.

Tests should pin the compatible case first: the shared helper yields 1.0f, or -1.0f with reversed, and never sets the progress. Then a helper at 1.5f should yield 1.5f and, when backward, -1.5f, with both orders of the two calls agreeing. A backward helper without autoPlay should set progress 1.0f and not start playback, and with autoPlay it should start and leave the progress alone. Zero, a negative number, NaN and infinity should each throw. Finally, deriving a helper from the shared one should leave the shared one's speed at 1.0f.

@@ -3,7 +3,9 @@
  * from getInstance. scheduleImageLoad wraps a view in a LottieCompositionListener and registers an
  * asset-based or URL-based loader with HomeApmMonitor, so animations load only once the home page
  * is interactive. Compositions can arrive on any thread; dispatchComposition runs applyComposition
- * on the main thread. loadBarImage covers static images: circular network images, built-in icon
+ * on the main thread. The shared instance plays at normal speed; withPlaybackSpeed and
+ * withReversedPlayback return separate helpers whose Lottie loads play at another speed or
+ * backwards. loadBarImage covers static images: circular network images, built-in icon
  * resources, or network images with a resource fallback. Each method first offers the call to the
  * surgeon hook and skips its own body when the hook takes it.
  */
@@ -33,6 +35,25 @@
      * constructed object.
      */
     public static volatile BarAnimationHelper instance;
+    /**
+     * Playback rate of the shared helper.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Playback settings for every composition this helper applies. Both are final, so they are safe
+     * to read on any thread and cannot change under a load that is still waiting.
+     */
+    private final float playbackSpeed;
+    private final boolean reversePlayback;
+
+    public BarAnimationHelper() {
+        this(NORMAL_SPEED, false);
+    }
+
+    private BarAnimationHelper(float playbackSpeed, boolean reversePlayback) {
+        this.playbackSpeed = playbackSpeed;
+        this.reversePlayback = reversePlayback;
+    }
 
     public static BarAnimationHelper getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -52,8 +73,42 @@
     }
 
     /**
+     * Returns a helper like this one whose Lottie loads play at the given multiple of normal speed.
+     * This helper and the loads already scheduled through it keep their own speed. Static images
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero; direction is
+     *         chosen with withReversedPlayback, not with a negative speed
+     */
+    public final BarAnimationHelper withPlaybackSpeed(float speed) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (BarAnimationHelper) surgeon.surgeon$dispatch("7", new Object[]{this, Float.valueOf(speed)});
+        }
+        // The negated comparison refuses NaN as well
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and above zero: " + speed);
+        }
+        return new BarAnimationHelper(speed, reversePlayback);
+    }
+
+    /**
+     * Returns a helper like this one whose Lottie loads play from the last frame to the first when
+     * reverse is true. Loads that do not start by themselves then wait on the last frame. Static
+     * images are not affected.
+     */
+    public final BarAnimationHelper withReversedPlayback(boolean reverse) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (BarAnimationHelper) surgeon.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(reverse)});
+        }
+        return new BarAnimationHelper(playbackSpeed, reverse);
+    }
+
+    /**
      * Static entry point used by LottieCompositionListener: i is the repeat count, z is passed on
-     * as the reversed flag and z2 as autoPlay.
+     * as the reversed flag and z2 as autoPlay. The playback settings are those of the helper passed
+     * in, which is the one the load was scheduled on.
      */
     public static void dispatchComposition(BarAnimationHelper barAnimationHelper, final LottieComposition lottieComposition, final LottieAnimationView lottieAnimationView, final int i, final boolean z, final boolean z2) {
         // Calling getClass() throws NullPointerException straight away for a null helper, before
@@ -80,17 +135,20 @@
         // The repeat count goes straight to Lottie, so 0 plays the animation once and
         // LottieDrawable.INFINITE (-1) loops it.
         lottieAnimationView.setRepeatCount(repeatCount);
-        // Speed -1 plays the animation from its last frame back to its first; speed 1 plays it
-        // forward at normal rate.
-        if (reversed) {
-            lottieAnimationView.setSpeed(-1.0f);
-        } else {
-            lottieAnimationView.setSpeed(1.0f);
+        // A negative speed plays the animation from its last frame back to its first. Either the
+        // argument or this helper's own setting is enough to ask for that; they do not cancel out.
+        if (reversed || reversePlayback) {
+            lottieAnimationView.setSpeed(-playbackSpeed);
+        } else {
+            lottieAnimationView.setSpeed(playbackSpeed);
         }
         // Without autoPlay the composition is only attached, and it waits for a later
-        // playAnimation call.
+        // playAnimation call. A helper set to reverse waits on the last frame, where that call
+        // will start, so the view does not jump.
         if (autoPlay) {
             lottieAnimationView.playAnimation();
+        } else if (reversePlayback) {
+            lottieAnimationView.setProgress(1.0f);
         }
     }
 
@@ -123,6 +181,7 @@
 
     /**
      * Passes true for play-on-load, with i as the repeat count and str2 as the fallback asset key.
+     * Speed and direction are those of the helper this is called on.
      */
     public final void showImage(SafeLottieView safeLottieView, String str, int i, String str2) {
         ISurgeon surgeon = $surgeonFlag;
@@ -140,7 +199,7 @@
             return;
         }
         // A single listener carries the view, repeat count and play flag to whichever loader is
-        // chosen below.
+        // chosen below. It also carries this helper, and with it the playback speed and direction.
         LottieCompositionListener lottieCompositionListener = new LottieCompositionListener(this, safeLottieView, i, z);
         // If the key names a bundled Lottie file, it is loaded from assets. Otherwise str is
         // treated as a download URL and str2 is kept for the failure fallback. In both cases
